The switch's VTP command only understands "show vtp status". Typing "show vtp counters" prints nothing at all, so a learner practising VTP troubleshooting gets silence for a command a real switch answers. We want "show vtp counters" to print a VTP statistics report for the switch: the advertisement and error counters, and the header of the pruning statistics table. It should follow the same command rules as the status report, with a case-insensitive keyword, exactly four tokens, and switches only. The status report itself must stay exactly as it is today.

Today validate reads the command tokens from mudActiveDevice and works only when the device is a Switch. It checks that the third token is "vtp" and that there are exactly four tokens. After that it does one thing: if the fourth token is "status", ignoring case, it calls showVTPStatus. Any other fourth token falls through the nested if and nothing is printed. So "show vtp counters" is accepted as far as the "vtp" check and then silently dropped. That is the gap. The command family has a second common form, and the simulator behaves as if the command did not exist, with no error and no output.

The natural place to fix this is the same dispatch in validate. I want a sibling branch next to the "status" check. When the fourth token equals "counters", ignoring case, it calls a new private method that prints the statistics report. Keeping the branch inside the existing size == 4 and "vtp" checks means the new form follows exactly the same rules as the old one. Non-Switch devices still print nothing, and a five-token command still prints nothing. I am leaving the order of the existing condition alone: astrCommandArray[2] is read before size is compared. Changing that is outside this feature.

I also considered a second approach: a generic fallback that prints an "invalid input" line for any unknown fourth token. I am not doing it. The only output channel this class uses is getCliDesign().createPrompt, and I don't know how the rest of the program formats errors. Inventing an error convention here would be a separate change with its own risks. Adding one recognised subcommand is narrow and fits how showVTPStatus already works.

What should the counters report contain? On a real switch it lists the summary, subset and request advertisements received and transmitted. It then lists the config revision errors, config digest errors and V1 summary errors, followed by a pruning statistics table with one row per trunk. The switch model here exposes the VLAN table, the VTP version fields, mode, domain, pruning flag, MD5 digest and ports. As far as this class shows, it keeps no per-message counters. The honest report is therefore one with every counter at 0 and a pruning table that has its header but no trunk rows. Filling the counters from unrelated fields, for example reusing the configuration revision from getVtpversion, would be misleading. I keep that value in the status report only.

To keep the counter labels aligned and in a fixed order, I put them in a private static final String array next to DATE_FORMAT_NOW. The labels are padded so the colons line up, the same way the status report pads its labels to a common column. The new method walks the array and prints each label followed by 0. A table keeps the nine counter lines from being nine almost identical createPrompt calls. It also makes the order easy to check. It is private, so nothing outside the class can come to depend on it.

The report begins with "\nVTP statistics:" so that it starts after a blank line, as the status report does with its leading "\nVTP Version capable". After the counters comes "\nVTP pruning statistics:" and then the three header lines of the pruning table. The first two hold the column titles, split because the last title wraps. The third is the dashed underline. These are fixed strings passed to createPrompt one per line, which is how every other line of output in this class is produced.

Should the pruning flag from isMbVtpPruning change what is printed? On real equipment the pruning statistics section appears whether pruning is on or off. The flag is already shown in the status report as "Enable" or "Disabled". So the counters report prints the same header either way and does not branch on the flag. Likewise, the operating mode from getMstrvtpmode does not affect the counters report. With no tracked counters, server, client and transparent all show zeros.

Now two example inputs. With four tokens ending in "show", "vtp", "counters" on a Switch, the current code passes the "vtp" and size checks, fails the "status" comparison, and prints nothing. With the new branch it prints the statistics heading, nine lines that each end in ": 0", a blank line, the pruning statistics heading and the three table header lines. With four tokens ending in "show", "VTP", "STATUS", both the current and new code take the first branch and call showVTPStatus unchanged. The status report's lines are untouched: the "Number of existing VLANs" count of map size plus four, the capitalised mode, the "0.0.0.0" fallback for port "v1", and the "Local updater ID" line for non-server modes.

Some edge cases. "show vtp Counters" in any letter case works, because equalsIgnoreCase is used as for "status". "show vtp counters detail" has five tokens and still prints nothing, the same as any other five-token form today. A fourth token such as "count" is not treated as an abbreviation. The existing code does not accept abbreviations for "status" either, and adding prefix matching for one keyword only would be inconsistent. A non-Switch device still produces no output, because the new branch sits inside the instanceof check.

Besides validate, the new method and the label table, the file header comment needs mending. It currently says the command's fourth token is "status" and describes only the status report. Both statements become incomplete, so I rewrite the comment to say the fourth token is "status" or "counters" and to describe the zero-valued statistics report. The comment on the constructor about running the command at once stays true. The comment in validate about non-Switch devices also stays true.

A test should build a Switch whose four command tokens end in "show", "vtp", "counters". It should capture what createPrompt receives and assert the exact sequence: the heading, the nine counter lines in table order each ending in ": 0", the pruning heading and the three table lines. A second case should confirm that "show vtp status" produces the same lines as before, apart from the timestamp from getDate. A third should confirm that an unknown fourth token and a five-token "counters" command still produce no output.

@@ -1,9 +1,11 @@
 /*
- * Prints a VTP status report for a switch in response to a four-token command whose third and
- * fourth tokens are "vtp" and "status". The constructor stores the device and topology, then calls
- * validate at once, so building the object runs the command. The report is assembled from the
- * switch's own state, including its VLAN table, VTP version, mode, domain, pruning flag, MD5
- * digest and the IP of port "v1", and each line goes through the switch's CLI design.
+ * Prints a VTP report for a switch in response to a four-token command whose third token is "vtp"
+ * and whose fourth token is "status" or "counters". The constructor stores the device and
+ * topology, then calls validate at once, so building the object runs the command. The status
+ * report is assembled from the switch's own state, including its VLAN table, VTP version, mode,
+ * domain, pruning flag, MD5 digest and the IP of port "v1". The counters report lists the VTP
+ * message statistics, all 0 because the simulated switch keeps no per-message counters, and the
+ * header of an empty pruning statistics table. Each line goes through the switch's CLI design.
  */
 package com.melvitro.command.show;
 
@@ -27,6 +29,20 @@
 	 * and ss.
 	 */
 	private static final String DATE_FORMAT_NOW = "M-d-y HH:mm:ss";
+
+	/**
+	 * Labels of the VTP message counters printed by "show vtp counters", in report order.
+	 */
+	private static final String[] VTP_COUNTER_LABELS = {
+			"Summary advertisements received    : ",
+			"Subset advertisements received     : ",
+			"Request advertisements received    : ",
+			"Summary advertisements transmitted : ",
+			"Subset advertisements transmitted  : ",
+			"Request advertisements transmitted : ",
+			"Number of config revision errors   : ",
+			"Number of config digest errors     : ",
+			"Number of V1 summary errors        : " };
 
 	/**
 	 * Constructor
@@ -57,6 +73,8 @@
 			if ("vtp".equalsIgnoreCase(astrCommandArray[2]) && size == 4) {
 				if ("status".equalsIgnoreCase(astrCommandArray[3]))
 					showVTPStatus(audActiveDevice);
+				else if ("counters".equalsIgnoreCase(astrCommandArray[3]))
+					showVTPCounters(audActiveDevice);
 			}
 		}
 	}
@@ -115,6 +133,25 @@
 	}
 
 	/**
+	 * Prints the VTP message and pruning statistics. The simulated switch keeps no per-message
+	 * counters, so every counter is reported as 0 and the pruning table lists no trunks,
+	 * whatever the mode or pruning flag.
+	 */
+	private void showVTPCounters(Switch audActiveDevice) {
+		audActiveDevice.getCliDesign().createPrompt("\nVTP statistics:");
+		for (String label : VTP_COUNTER_LABELS) {
+			audActiveDevice.getCliDesign().createPrompt(label + 0);
+		}
+		audActiveDevice.getCliDesign().createPrompt("\nVTP pruning statistics:\n");
+		audActiveDevice.getCliDesign().createPrompt(
+				"Trunk            Join Transmitted Join Received    Summary advts received from");
+		audActiveDevice.getCliDesign().createPrompt(
+				"                                                   non-pruning-capable device");
+		audActiveDevice.getCliDesign().createPrompt(
+				"---------------- ---------------- ---------------- ---------------------------");
+	}
+
+	/**
 	 * Uses the current time in the default time zone, with a new formatter on each call.
 	 */
 	public static String getDate() {
